When a character is missing one of the stats the engine expects, the failure is a bare NullPointerException with no message. This can happen after loading an older save, or when no sidejob stat could be supplied. It is thrown from deep inside applying a modifier or event, reading age, money or income, or changing a stat. The only clue is an info-level log line. The failure should instead name the missing stat identifier, what was being attempted, the character, and which stats the character does have, so such reports can be diagnosed from the exception alone.

Apart from the loops in the constructor and checkStatsVersion, every stat lookup in this class goes through statWithIdentifier, which does a linear, case-sensitive search and returns null when nothing matches, after logging "There's no stat with identifier ..." at info level. That null contract is fine for callers that check it. getJobLevel checks it and returns 0, and the first block of applyModifier checks oldStat before touching it. Many other paths dereference the result straight away. updateStatWithIdentifier chains statWithIdentifier(statIdentifier).updateValue(...). The job_stat branch of applyModifier calls oldStat.getExtraExperience(), even though a few lines earlier the same variable is treated as possibly null. The persistent-modifier path calls stat.addModifier. age(), age(context), money(), income() and sidejobIncome() all call methods on the looked-up stat without a check.

A missing stat is not purely hypothetical. checkStatsVersion's own comment says it returns true even when neither GameData.getDefaultStats nor GameData.defaultSidejobStat produced a sidejob stat. In that case the list simply has no sidejob_stat. A character deserialized from older data may also lack stats that newer code expects. When that happens, the user of the status screen gets a NullPointerException out of sidejobIncome. StatusActivity calls character.income(this) + character.sidejobIncome(this). The stack trace says nothing about which identifier was missing or what the character actually had. The info log line may be there, but it is easily lost and has no link to the crash.

I want one place that turns "stat not found" into a descriptive failure for the callers that cannot go on without the stat. I plan a private helper, requireStat(identifier, action). It calls statWithIdentifier and, on null, throws an IllegalStateException. The message names the action, the character's name, the missing identifier and the identifiers that are present. A second small private helper builds that list with a StringBuilder, so no new import is needed. statWithIdentifier itself stays exactly as it is. It is package-visible, Session uses it directly and probably relies on the null return, so changing it to throw would break that caller's contract.

I considered making the non-essential readers lenient instead, for example having sidejobIncome return 0 when the sidejob stat is missing. That would change results silently and hide a broken character. The task is about error reporting, not about redefining what a missing stat means. The income readers and the age and money formatters therefore keep failing where they fail today. They just fail with a message. IllegalStateException fits because the object is in a state that does not support the call, and nothing in the program probably catches NullPointerException from these methods on purpose.

The places that switch to requireStat are updateStatWithIdentifier, the job_stat branch and the persistent-modifier branch of applyModifier, both age overloads, money, income and sidejobIncome. In the job_stat branch I look the stat up again through requireStat into a local jobStat rather than testing oldStat. That keeps the branch self-contained and gives the message the modifier identifier as context. oldStat is still used as before for the "which experience was active" bookkeeping and the comparison after the change.

The action strings are chosen per call site. In updateStatWithIdentifier it is "change <identifier> by <value>", because that method knows nothing else. In applyModifier it is "apply modifier <id>" for the job branch and "add modifier <id>" for the persistent branch. The readers get "read age", "format age", "format money", "read job income" and "read sidejob income". The disposable path goes through updateStatWithIdentifier twice, first for the target stat and then for money_stat, so its failure is described by the change message and not by the modifier. That is enough to tell which stat was missing.

Ordering and partial state matter here. Each new throw happens at exactly the point where the NullPointerException happens today: before updateValue, before addModifier, and before the experience read in the job branch. So a character that fails now leaves the same partial state as before. In the disposable path, if the target stat exists but money_stat does not, the target stat has already been updated before the money update throws. That is true today as well, and I am not trying to make applyModifier transactional. Stats that are present behave identically, because requireStat returns the same object statWithIdentifier would have returned.

The info log in statWithIdentifier still fires before the exception, since requireStat delegates to it. That slight duplication is acceptable and keeps the nullable lookup's behaviour unchanged for Session. The comment on statWithIdentifier, "Stat or null", stays true. I add a short comment in updateStatWithIdentifier noting that a missing stat now throws with its identifier, so the javadoc above it, which only describes passing the change on, is not misleading.

Here is an example. Take a character named Hero whose stats are age_stat, money_stat and job_stat, because defaultSidejobStat returned null. Today sidejobIncome throws a NullPointerException with no useful message at stat.getExperience(). Afterwards it throws IllegalStateException("Cannot read sidejob income: character 'Hero' has no stat with identifier 'sidejob_stat' (available: [age_stat, money_stat, job_stat])"). A second case is an event with value -50 applied to a character lacking money_stat. Today applyEvent fails with an anonymous NullPointerException inside updateStatWithIdentifier. Afterwards the message reads "Cannot change money_stat by -50.0: character 'Hero' has no stat with identifier 'money_stat' (available: [...])". If the name is null, as it might be for odd deserialized data, the message just shows 'null', which is still readable.

Edge cases: the identifier list is built from stats, which requireStat only reaches after statWithIdentifier has already iterated stats successfully. A null list would have failed earlier, exactly as today. An empty list produces "[]". Case sensitivity is unchanged. A stat stored as "Age_Stat" is still not found by requireStat("age_stat", ...), and the message makes that mismatch visible, which is useful.

A test should build a Character through the empty constructor or via Jackson with a stat list missing one identifier. It should assert that each public reader (age(), age(context), money, income, sidejobIncome) throws IllegalStateException whose message contains the missing identifier and the present ones. It should also check that a complete character returns the same values as before. For applyModifier, a test should check that a persistent modifier on a missing stat throws before money_stat changes, pinning down that the failure point did not move.

@@ -153,7 +153,40 @@
      * with costs.
      */
     private void updateStatWithIdentifier(Context context, String statIdentifier, Double byValue) {
-        statWithIdentifier(statIdentifier).updateValue(context, byValue);
+        // A missing stat throws an IllegalStateException that names the identifier.
+        requireStat(statIdentifier, "change " + statIdentifier + " by " + byValue).updateValue(context, byValue);
+    }
+
+    /**
+     * Returns the stat with the given identifier, or throws when the character has none, so that
+     * a missing stat is reported by name instead of surfacing as a bare NullPointerException.
+     *
+     * @param identifier Stat identifier
+     * @param action     What the caller was doing, used in the error message
+     * @return Stat, never null
+     */
+    private Stat requireStat(String identifier, String action) {
+        Stat stat = statWithIdentifier(identifier);
+        if (stat == null) {
+            throw new IllegalStateException("Cannot " + action + ": character '" + name
+                    + "' has no stat with identifier '" + identifier + "' (available: "
+                    + availableStatIdentifiers() + ")");
+        }
+        return stat;
+    }
+
+    /**
+     * Lists the identifiers of the character's stats in their current order, for error messages.
+     */
+    private String availableStatIdentifiers() {
+        StringBuilder builder = new StringBuilder("[");
+        for (Stat stat : stats) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(stat.getIdentifier());
+        }
+        return builder.append("]").toString();
     }
 
     /**
@@ -198,11 +231,12 @@
         }
 
         if (statIdentifier.equals("job_stat")) {
+            Stat jobStat = requireStat("job_stat", "apply modifier " + modifier.getIdentifier());
             ModifierExperience experience;
-            if (oldStat.getExtraExperience() != null) {
-                experience = oldStat.getExtraExperience();
+            if (jobStat.getExtraExperience() != null) {
+                experience = jobStat.getExtraExperience();
             } else {
-                experience = oldStat.getExperience();
+                experience = jobStat.getExperience();
             }
             if (experience != null) {
                 experience.getModifier(context);
@@ -228,7 +262,7 @@
             LifeEngine.getSharedEngine(context).getSession().logJobModifierApply(modifier, intCost);
 
         } else {
-            Stat stat = statWithIdentifier(statIdentifier);
+            Stat stat = requireStat(statIdentifier, "add modifier " + modifier.getIdentifier());
 
             stat.addModifier(context, modifier, permanentSponsor);
             double cost = -modifier.getCost();
@@ -381,7 +415,7 @@
      * @return age value
      */
     public Integer age() {
-        Stat stat = statWithIdentifier("age_stat");
+        Stat stat = requireStat("age_stat", "read age");
         // The instant value is truncated, so 25.9 gives 25.
         return (int) stat.getInstantValue();
     }
@@ -393,7 +427,7 @@
      * @return Age value as String
      */
     public String age(Context context) {
-        Stat stat = statWithIdentifier("age_stat");
+        Stat stat = requireStat("age_stat", "format age");
         return String.valueOf(stat.getValue(context));
     }
 
@@ -404,7 +438,7 @@
      * @return formatted money value
      */
     public String money(Context context) {
-        Stat stat = statWithIdentifier("money_stat");
+        Stat stat = requireStat("money_stat", "format money");
         double money = stat.getValue(context);
 
         return String.format("%s", FormatHelper.money(money));
@@ -418,7 +452,7 @@
      */
     public double income(Context context) {
         // Adds the main and extra job incomes; with neither present the result is 0.
-        Stat stat = statWithIdentifier("job_stat");
+        Stat stat = requireStat("job_stat", "read job income");
         double income = 0;
 
         if (stat.getExperience() != null) {
@@ -433,7 +467,7 @@
     }
 
     public double sidejobIncome(Context context) {
-        Stat stat = statWithIdentifier("sidejob_stat");
+        Stat stat = requireStat("sidejob_stat", "read sidejob income");
         double income = 0;
 
         if (stat.getExperience() != null) {
